When a loaded Facebook native ad cannot be rendered, the listener throws out of the ad SDK's callback. This happens when the layout lacks a required view or its root is not a RelativeLayout, and it takes the app down. The message names the missing view but not which of the two layouts is broken. A bad root gives only a bare cast error. The fallback path is also silent about why it ran: a skipped request or a failed one prints nothing about the Facebook error behind it. Rendering failures should be reported clearly and fall back to AdMob instead of crashing, and fallback failures should say what caused them.

Today onAdLoaded inflates either native_facebook_mini (type 0) or native_fb (any other type). It then walks a chain of findChildViewById lookups, with missingId tracking the id under test. If any lookup returns null, control reaches a throw of NullPointerException("Missing required view with ID: " + resource name). That exception leaves onAdLoaded, which the Facebook SDK calls as a listener callback. Nothing in the listener catches it, so it probably propagates up the main thread and crashes the app. One broken layout resource therefore turns every successful ad load into a crash.

There are two more gaps on the render side. The root is cast with (RelativeLayout) view inside the first null check. A layout whose root is some other ViewGroup fails with a ClassCastException that does not mention the layout. Also, the missing-view message is the same text in both branches. The resource name says which view is absent but not which of the two layouts lacks it, and the two branches expect identical child ids.

The fallback side has its own gaps. onError says outright that the error object is not inspected. When the holder's activity is null, the `if (context != null)` block is skipped and nothing at all is reported. When building or loading the AdLoader throws, the catch only calls e.printStackTrace(), so the trace carries no hint that it came from a fallback, or why that fallback was needed.

The fix I want handles a rendering failure the way a load failure is already handled. It reports the problem and requests the AdMob fallback instead of throwing. This is safe because of where the throw sits. Every lookup runs before the container is touched: removeAllViews, addView and registerViewForInteraction only run once the title view has been found. When a lookup fails, the container still holds whatever it held before, which is exactly the state onError starts from today. The fallback can therefore fill it the same way it would after a network error.

To share the fallback, I move the body of onError into a private requestFallback(String reason) that keeps the existing switch on type. case 0 still builds the loader with MiniNativeAdBinder and AdEventRouter(holder, 0). The default still uses NativeAdBinder and AdEventRouter(holder, 1). onError builds a reason string from adError.getErrorCode() and adError.getErrorMessage(), or a plain "Facebook native ad error" if adError is null, and passes it on. A second helper, renderFailed(RuntimeException), prints the failure's stack trace and calls requestFallback with the failure's message as the reason. Printing stack traces matches the file's existing way of reporting; I am not adding a logging dependency.

The reason string is attached only to reports. It does not change when or whether a fallback is requested: every error still triggers one, and the ad unit, binders, video options and request are unchanged. When the activity is null, requestFallback now prints an IllegalStateException whose message says no fallback was requested because the holder has no activity, followed by the cause. When the build or load throws, it prints an IllegalStateException("AdMob fallback request failed; cause: " + reason) with the original exception as its cause. In both cases the exception is still dropped, as before.

For the root, I check instanceof RelativeLayout right after inflating in each branch. A mismatch goes to renderFailed with an IllegalStateException naming the layout and the actual root class, and the method returns. The later cast then cannot fail, and the comment above it, which says the root must be a RelativeLayout, stays true.

For the missing-view path, I keep the existing message text and append " in layout native_facebook_mini" or " in layout native_fb". Anyone already searching traces for "Missing required view with ID:" still matches. It is still a NullPointerException, now printed and passed to renderFailed instead of thrown. After that call case 0 needs an explicit return. Without the throw, control would otherwise fall out of the case 0 block into default, casting the owner to GoogleNativeHolder. That return is the one structural trap here. The default branch is last in the switch, so it simply ends.

I considered catching exceptions around the whole rendering block instead. That would also swallow failures from setText, AdOptionsView construction or registerViewForInteraction. Those happen after the container has been cleared and the new view added, so a fallback at that point would start from a half-built state. Keeping the handling at the two points where failure is known to happen before any mutation is narrower and keeps the "container left as it was" claim honest.

Take an example. Type 1, native_fb lacks native_ad_title, and the load succeeds. Today every lookup up to the sponsored label passes and missingId becomes R.id.native_ad_title. The title lookup returns null, and onAdLoaded throws NullPointerException("Missing required view with ID: " plus that view's resource name), which escapes into the SDK. With the new lines, the same message with " in layout native_fb" appended is printed. requestFallback runs with that message as its reason. An AdLoader with NativeAdBinder(googleNativeHolder) and AdEventRouter(googleNativeHolder, 1) is built and loads into the untouched container.

A second example: type 0, the holder's activity is null, and onError arrives with code 1001 and message "No Fill". Today the null check skips the builder and nothing is printed. With the new lines the fallback is still skipped, but the printed message reads "No AdMob fallback requested because the holder has no activity; cause: Facebook native ad error 1001: No Fill". If the activity is present and AdLoader.Builder throws, the printed exception reads "AdMob fallback request failed; cause: Facebook native ad error 1001: No Fill" and wraps the original.

In the render path, requestFallback always sees a non-null activity, since the layout was just inflated from it. The null-activity report can therefore only come from onError, which is where it matters. requestFallback still reads AppConfig.interstitialAdUnitIdA at call time, so the comment about following rewrites stays accurate.

Callers are unaffected in signature. FacebookAdHolder and GoogleNativeHolder construct the listener with types 0 and 1 and hand it to the SDK, and the constructor and public fields stay the same. The only behaviour a caller notices is the point of the change: a broken layout no longer crashes but ends with an AdMob ad in the container or a printed report. The class header comment gets a sentence saying so. The comment before the throw is rewritten, because it describes a throw that no longer happens.

A test, probably under Robolectric, should pin several things. With a native_fb variant missing native_ad_title, onAdLoaded returns normally, the container keeps its previous children, and a fallback load is attempted. The same must hold for type 0: after a failed lookup the default branch must not run, so no GoogleNativeHolder cast happens. A layout with a non-RelativeLayout root should report the class name and not throw ClassCastException. onError with a null activity should print the skipped-fallback message containing the error code and message, and a null adError should not itself cause an NPE.

@@ -1,6 +1,8 @@
 /*
  * Renders a loaded Facebook native ad into a holder's container, or falls back to an AdMob native
- * request when loading fails. The type chosen at construction picks the pair. Type 0 means the
+ * request when loading fails. A loaded ad that cannot be rendered, because the layout lacks a
+ * required view or has the wrong root, is reported and gets the same fallback instead of crashing
+ * the app. The type chosen at construction picks the pair. Type 0 means the
  * owner is a FacebookAdHolder, using the compact native_facebook_mini layout and the
  * MiniNativeAdBinder fallback. Any other value means a GoogleNativeHolder, using the native_fb
  * layout and the NativeAdBinder fallback. On load, the layout is inflated and every required child
@@ -76,6 +78,13 @@
                 FacebookAdHolder facebookAdHolder = (FacebookAdHolder) this.owner;
                 // Inflated without a parent, so the new view is not yet attached anywhere.
                 View view = facebookAdHolder.activity.getLayoutInflater().inflate(R.layout.native_facebook_mini, null, false);
+                // The root is placed in the container and registered for interaction, so any other
+                // root type is reported by class name instead of failing with a bare cast error.
+                if (!(view instanceof RelativeLayout)) {
+                    renderFailed(new IllegalStateException("Layout native_facebook_mini must have a RelativeLayout root but has "
+                            .concat(view.getClass().getName())));
+                    return;
+                }
                 // missingId always holds the id about to be checked; if any lookup returns null,
                 // control falls through to the throw with that id. For example, if native_ad_body
                 // is absent, missingId was just set to it and the error names it.
@@ -159,9 +168,15 @@
                         }
                     }
                 }
-                // Reached only when a lookup failed; the message gives the resource name of the
-                // first missing view.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                // Reached only when a lookup failed. Throwing here would escape into the ad SDK's
+                // callback and crash the app, so the failure is reported with the resource name of
+                // the first missing view and the layout it is missing from, and the AdMob fallback
+                // is requested instead. Nothing has been added to the container yet, so it is left
+                // as it was. The return keeps control from falling into the default branch.
+                renderFailed(new NullPointerException("Missing required view with ID: "
+                        .concat(view.getResources().getResourceName(missingId))
+                        .concat(" in layout native_facebook_mini")));
+                return;
             }
             default: {
                 // Same binding as type 0, but using the GoogleNativeHolder's activity and
@@ -173,6 +188,11 @@
                 loadedAd.unregisterView();
                 GoogleNativeHolder googleNativeHolder = (GoogleNativeHolder) this.owner;
                 View view = googleNativeHolder.activity.getLayoutInflater().inflate(R.layout.native_fb, null, false);
+                if (!(view instanceof RelativeLayout)) {
+                    renderFailed(new IllegalStateException("Layout native_fb must have a RelativeLayout root but has "
+                            .concat(view.getClass().getName())));
+                    return;
+                }
                 int missingId = R.id.ad_choices_container;
                 ViewGroup adChoicesContainer = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ad_choices_container);
                 if (adChoicesContainer != null) {
@@ -231,8 +251,11 @@
                         }
                     }
                 }
-                // As above, names the first required view missing from native_fb.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                // As above, reports the first required view missing from native_fb and falls back
+                // to AdMob instead of throwing.
+                renderFailed(new NullPointerException("Missing required view with ID: "
+                        .concat(view.getResources().getResourceName(missingId))
+                        .concat(" in layout native_fb")));
             }
         }
     }
@@ -240,12 +263,35 @@
     // Falls back to an AdMob native ad when the Facebook ad fails
     @Override // com.facebook.ads.AdListener
     public final void onError(Ad ad, AdError adError) {
-        // Any error, whatever its code, triggers the fallback; the error object is not inspected.
+        // Any error, whatever its code, triggers the fallback; the code and message only go into
+        // the report printed when the fallback itself cannot be requested.
+        String reason = adError != null
+                ? "Facebook native ad error " + adError.getErrorCode() + ": " + adError.getErrorMessage()
+                : "Facebook native ad error";
+        requestFallback(reason);
+    }
+
+    /**
+     * Reports a loaded ad that could not be rendered into its layout and requests the same AdMob
+     * fallback that a load error gets, so a broken layout costs one ad rather than crashing the app
+     * from inside the SDK callback.
+     */
+    private void renderFailed(RuntimeException error) {
+        error.printStackTrace();
+        requestFallback(error.getMessage());
+    }
+
+    /**
+     * Requests an AdMob native ad into the owner's container. The reason says why the Facebook ad
+     * is being replaced and is attached to any report printed when the request cannot be made.
+     */
+    private void requestFallback(String reason) {
         switch (this.type) {
             case 0: {
                 FacebookAdHolder facebookAdHolder = (FacebookAdHolder) this.owner;
                 try {
-                    // No fallback is requested when the holder has no activity.
+                    // No fallback is requested when the holder has no activity; that case is
+                    // reported with the reason the fallback was needed.
                     Context context = facebookAdHolder.activity;
                     if (context != null) {
                         // The loader uses the application context and
@@ -261,11 +307,15 @@
                         // AdEventRouter gets the same holder, with 0 here and 1 in the other
                         // branch.
                         builder.withAdListener(new AdEventRouter(facebookAdHolder, 0)).build().loadAd(new AdRequest.Builder().build());
+                    } else {
+                        new IllegalStateException("No AdMob fallback requested because the holder has no activity; cause: "
+                                .concat(String.valueOf(reason))).printStackTrace();
                     }
                 } catch (Exception e) {
-                    // Build or load exceptions are printed and dropped, and the container is left
-                    // as it was.
-                    e.printStackTrace();
+                    // Build or load exceptions are reported with the reason the fallback was
+                    // needed and then dropped, and the container is left as it was.
+                    new IllegalStateException("AdMob fallback request failed; cause: "
+                            .concat(String.valueOf(reason)), e).printStackTrace();
                 }
                 break;
             }
@@ -281,9 +331,13 @@
                         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
                         builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).build());
                         builder.withAdListener(new AdEventRouter(googleNativeHolder, 1)).build().loadAd(new AdRequest.Builder().build());
+                    } else {
+                        new IllegalStateException("No AdMob fallback requested because the holder has no activity; cause: "
+                                .concat(String.valueOf(reason))).printStackTrace();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    new IllegalStateException("AdMob fallback request failed; cause: "
+                            .concat(String.valueOf(reason)), e).printStackTrace();
                 }
                 break;
             }
